The invoice creation interface only finds a form value when the workflow's main-form column has exactly the same name as the invoice field. A form that keeps the customer name or pm under another column yields a record with those fields empty, and nothing tells the caller.

Let callers pass an optional `fieldMapping` parameter: JSON text whose keys are invoice field names and whose values are main-form column names. Fields not mentioned keep being read by their own name, and calls without the parameter behave as today. A mapped pm must still get its option text. A mapped column missing from the form row should leave the field empty and log a warning.

The method walks the keys of the main-form row and switches on each key, so a value reaches the invoice only if its column carries the literal name of a case. The names are fixed in the code, and any key not named in a case is ignored. A workflow whose form was built with other column names therefore loses those values quietly: the variables keep their empty starting strings and the record is written without them.

The least intrusive remedy is to leave the switch as it is and adjust the row just before the loop. With an optional `fieldMapping` parameter, I build a copy of the row in which each mapped invoice field holds the value of the column the caller named. The loop then finds the names it already knows. The alternative is to resolve a name in every case, but that touches each branch for the same result and makes it easy to miss one.

The pm field needs more than the row copy. Its raw value is turned into option text by a lookup that takes the main table name and the literal field name "pm". If the value comes from a different column, that lookup would still ask about pm, which is the wrong field or one that does not exist. So the lookup has to receive the real column name, falling back to "pm" when nothing is mapped. The comment there speaks of the pm field of the main table, so it needs to change too.

Take a row holding zzpm = "1" and no pm column. Today zzpm matches no case, the pm case never runs, and pm stays empty. With {"pm":"zzpm"} the copied row also has pm = "1", the pm case runs, and the option lookup is made for zzpm with value "1". If the row instead has both pm = "0" and zzpm = "1", today's lookup asks about pm with "0"; under the same mapping it asks about zzpm with "1", because the explicit choice wins over the matching name.

Every mapped value is read from the untouched row, not from the copy being filled. That matters when two fields are exchanged: with {"khmc":"khdz","khdz":"khmc"} and a row of khmc = "A", khdz = "B", the copy ends with khmc = "B" and khdz = "A" whatever order the entries come in. Reading from the copy would give both fields the same value.

When a mapped column is not in the row, I remove the invoice field's own key from the copy and log a warning. Falling back to the same-named column would be worse, since the caller has said that column is not the source. Throwing is also too strict, because the row lookup may leave out columns that hold no value; I would have to check that, and an empty field is the safe reading either way. A mapping key that matches no case simply adds a key the switch ignores, and a blank column name counts as no mapping.

An absent or blank parameter gives an empty mapping, so the copy equals the row and the option lookup still receives "pm". I test the raw parameter for null myself so this does not depend on how the shared string helper renders a missing value. Text that is not a JSON object makes the parser throw. I do the parsing right before the loop so that it should end in the method's usual -1 result, which is better than writing an invoice from a mapping nobody could read.

Tests should pin down a call without the parameter, a renamed plain field, a renamed pm with the column name passed to the option lookup, the exchange of two fields, and a mapped column missing from the row while a same-named one exists. A malformed mapping should return code -1. The parameter's format also belongs in the method's Javadoc, since callers have no other place to learn which side of the mapping is which.

@@ -19,6 +19,7 @@
 import com.zalmevel.seconddev.fna.expense.util.DatabaseUtil;
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +44,9 @@
 	 *生成或更新开票表单数据
 	 *
 	 * 表invoice_head
+	 *
+	 * 可选参数fieldMapping：JSON字符串，键为开票字段名，值为主表字段名，
+	 * 例如{"khmc":"kh"}；未配置的字段仍按同名字段取值
 	*/
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
@@ -120,6 +124,11 @@
 			String htlx = "";
 
 
+			// fieldMapping lets a form with other column names feed the invoice fields; without
+			// it the row is used as it is.
+			Map<String, String> fieldMapping = parseFieldMapping(params.get("fieldMapping"));
+			mainTableData = applyFieldMapping(mainTableData, fieldMapping);
+
 				// Looping over the row's keys means only columns that are present get read, and
 				// any key not named in a case is ignored.
 				for (String key: mainTableData.keySet()) {
@@ -146,11 +155,11 @@
 							bz = FexsUtil.getString(mainTableData.get("bz"));
 							break;
 						case "pm":
-							// pm is translated through getFieldOptionValue for the pm field of the
-							// main table, and only when the raw value is non-blank, so a blank pm
-							// stays empty.
+							// pm is translated through getFieldOptionValue for the main table column
+							// it was read from (pm unless mapped), and only when the raw value is
+							// non-blank, so a blank pm stays empty.
 							if (StringUtils.isNotBlank(FexsUtil.getString(mainTableData.get("pm")))) {
-								pm = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, "pm", FexsUtil.getString(mainTableData.get("pm")), true, tenantKey);
+								pm = DatabaseUtil.getFieldOptionValue("weaver-workflow-core-service", mainTableName, fieldMapping.getOrDefault("pm", "pm"), FexsUtil.getString(mainTableData.get("pm")), true, tenantKey);
 							}
 							break;
 						case "sl":
@@ -252,4 +261,40 @@
 		return FexsUtil.putReturnMap(0, "success");
 	}
 
+	/**
+	 * 解析字段映射：开票字段名 -> 主表字段名，参数为空时返回空映射
+	*/
+	private static Map<String, String> parseFieldMapping(Object value) {
+		Map<String, String> fieldMapping = new HashMap<>();
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isBlank(text)) {
+			return fieldMapping;
+		}
+		JSONObject json = JSON.parseObject(text);
+		for (String field : json.keySet()) {
+			String column = json.getString(field);
+			if (StringUtils.isNotBlank(column)) {
+				fieldMapping.put(field, column.trim());
+			}
+		}
+		return fieldMapping;
+	}
+
+	/**
+	 * 按字段映射生成新的表单数据，原数据不变
+	*/
+	private static Map<String, Object> applyFieldMapping(Map<String, Object> formData, Map<String, String> fieldMapping) {
+		Map<String, Object> mappedData = new HashMap<>(formData);
+		for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+			// Values are read from formData, so two fields can be swapped.
+			if (formData.containsKey(entry.getValue())) {
+				mappedData.put(entry.getKey(), formData.get(entry.getValue()));
+			} else {
+				log.warn("[FexsCreateInvoice]主表字段不存在:{}, 开票字段:{}", entry.getValue(), entry.getKey());
+				mappedData.remove(entry.getKey());
+			}
+		}
+		return mappedData;
+	}
+
 }
